Each call to schedule upload work makes the job eligible at once and replaces the previous one, so a burst of calls can keep cancelling uploads that have just started. Let callers optionally ask for a delay in minutes before the first run, rejecting negative values. Existing calls must behave as before.

Today schedule takes only a context and the network preference. The request it builds has a backoff rule but no initial delay, so WorkManager may start the job as soon as the network constraint is met. The request is then enqueued under TAG with ExistingWorkPolicy.REPLACE, which drops a pending or running job of the same name. Together these mean that a second call shortly after the first can cancel an upload already in progress and begin another one.

I want to keep REPLACE, because it is what makes the latest network rule win. Switching to KEEP would stop the churn, but it would also ignore a changed preference while a job is pending. An initial delay solves the problem without that loss: a job that is still waiting gets replaced before it does any work. Minutes fit the unit already used for the backoff, and a default of 0 leaves the two-argument call in SyOSSyncManager compiling and eligible immediately, as it is now.

Take calls at minutes 0, 1 and 2, with the network available. At present each one is eligible immediately, so the calls at minutes 1 and 2 may each interrupt a running upload. With a delay of 5 passed each time, the first two jobs are dropped while they wait, and only the third becomes eligible, at minute 7. A delay of -1 has no sensible meaning, so it throws IllegalArgumentException before anything is enqueued.

There are limits worth documenting. Every call starts the delay over, so calls that keep arriving sooner than the delay postpone the upload indefinitely. A job that is already running is still cancelled by a new call. The delay holds back only the first run, while retries keep the linear 10-minute backoff. The comment on REPLACE has to mention the delay as well as the network rule. A test should pin down that the default request has an initial delay of 0, that a delay of 5 reaches the request as five minutes, that a second call leaves one pending job, and that a negative value is rejected.

@@ -36,7 +36,17 @@
             workManager.cancelUniqueWork(TAG)
         }
 
-        fun schedule(appContext: Context, wantedUnmeteredOnly: Boolean) {
+        /**
+         * Schedules the upload, replacing any earlier one. [initialDelayMinutes] holds back the
+         * first run, so that calls made within that time end in a single upload. Every call starts
+         * the delay over, so calls that keep coming sooner than that postpone the upload.
+         */
+        fun schedule(
+            appContext: Context,
+            wantedUnmeteredOnly: Boolean,
+            initialDelayMinutes: Long = 0
+        ) {
+            require(initialDelayMinutes >= 0) { "initialDelayMinutes must not be negative" }
 
             val networkType = if (wantedUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
 
@@ -50,10 +60,13 @@
                     BackoffPolicy.LINEAR,
                     10, TimeUnit.MINUTES
                 )
+                // Only the first run is held back. Retries follow the backoff above.
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE drops any pending or running job with this name, so only the latest schedule
-            // call's network rule applies.
+            // call's network rule and delay apply. A job still waiting out its delay is dropped
+            // before it uploads anything.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
                 TAG, ExistingWorkPolicy.REPLACE, onetimeRequest
             )
